The erode filter never erodes the outermost row and column of a raster. Edge pixels are copied through from the thresholded input on every pass. So an "on" region touching the image edge keeps its edge pixels however many iterations are asked for. This contradicts the filter's own help text, which says any "on" pixel with an "off" neighbour is turned off, and that thin stripes and small spots disappear. Edge pixels should erode like any other pixel, judged only by the neighbours that actually lie inside the raster. A raster that is entirely "on" should still stay unchanged.

The filter thresholds the input into the work buffer and then runs iter8 passes. Each pass only visits rows 1 to inrows-2 and columns 1 to incols-2. It checks the eight neighbours through the precomputed `offsets` array. The block after the pass, marked "MAKE BORDERS SAME", copies the whole top row, bottom row, left column and right column from work into outras unchanged. The copy-back into work then feeds those same edge values to the next pass, so edge pixels keep their thresholded value forever.

This matters because the user-facing explanation in `tellWhatYouDo` promises more than the code does. It says any "on" pixel having an "off" neighbour is turned off. It says a meandering stripe narrower than 2*iter8 is erased. Take a 4x4 raster whose top row is 255 and whose other rows are 0. Under the present lines the interior pixels are off and stay off. The top row is copied from work on every pass, so it is still 255 after one pass, ten passes, or any number. The help text says it should vanish after one. A second case is a 5x5 raster with a 2x2 on block in the top-left corner. Today only (1,1) is interior; it sees the off pixel at (0,2) and turns off. (0,0), (0,1) and (1,0) survive every pass. A 1xN raster has no interior at all, so the filter is a pure threshold there regardless of iter8.

The cause is that `offsets` are flat index deltas. They are only safe when all eight neighbours exist, which is why the loop stays one pixel in from every edge and the edges are patched up afterwards. To erode the edges, the neighbour test has to know whether a neighbour position lies inside the raster.

I see two ways to treat the missing neighbours beyond the edge. I could count them as off, as if the image were surrounded by background. Then every on edge pixel would die on the first pass, and a raster that is completely on would shrink from its edge inward. That seems wrong for a filter whose job is to remove thin or small features, not to shave the frame. The other way is to count only neighbours that really exist. An edge pixel then turns off exactly when one of its in-image neighbours is off. A fully on raster stays fully on, and a feature touching the edge erodes from its in-image boundary. I take the second.

For the implementation, I replace `offsets` with two small arrays of row and column deltas, `drow` and `dcol`, in the same neighbour order. The pass then visits every pixel from row 0 and column 0 to the last row and column. For each neighbour it computes the neighbour's row and column, skips positions outside 0..inrows-1 and 0..incols-1, and otherwise tests work at that index as before. The early stop at the first off neighbour, the `nturnedoff` count and the rule that off pixels stay off are kept. Since every pixel of outras is now written by the pass itself, the "MAKE BORDERS SAME" block has no purpose and goes away. I considered keeping `offsets` and adding a separate edge loop with special cases for corners and single rows. That duplicates the neighbour logic in several variants, and the bounds-checked loop covers interior and edge with one rule.

Interior results do not change. For a pixel with row and column both at least 1 and at most one less than the last, all eight neighbour positions are in range. The same eight pixels of work are read as before, so the outcome is identical. The existing comment about a 3x3 block in an off background keeping its centre and then vanishing stays true. I extend it with the edge behaviour. The comment that neighbours are read only from work also stays true: the pass still reads work and writes outras, and the copy-back is untouched.

Under the new lines the 4x4 top-stripe example gives all zeros after one pass, because each (0,c) has an off neighbour in row 1. In the 5x5 corner example every block pixel except (0,0) has an off neighbour inside the raster, so only (0,0) is left after one pass and the block is gone after the second. A 4x4 raster of all 255 stays all 255, because no in-range neighbour is off. A 1x5 raster thresholded to 255,255,255,0,255 becomes 255,255,0,0,0 after one pass. Index 2 and index 4 each touch the off pixel at index 3. Index 1 only touches on pixels in work, and index 0 likewise.

One further effect: a raster with at least two rows but zero columns used to read `work[0]` in the border block, with rcoff equal to 0, which is out of bounds for the empty work buffer. With the border block gone, the new loops simply do nothing for that shape. The zero-iteration case is untouched: outras is still left unwritten when iter8 is 0, and the comment saying so stays accurate.

The class header comment says each iteration turns off any "interior" on pixel, which will be false. I reword it to say edge pixels are eroded too and positions beyond the edge are not neighbours. `tellWhatYouDo` gets two lines stating the same to users, including that an entirely "on" raster stays "on". The caller in SegmenterNode passes the same arguments and reads outras as before. Only the values at the edges differ, which is the point.

A test should pin down the edge stripe vanishing after one pass, and the corner block shrinking to (0,0) after one pass and vanishing after two. It should check that a fully on raster is unchanged after several passes, and that a single-row raster erodes as worked out above. It should also check that an interior-only pattern, such as the 3x3 block centred in a 7x7 background, gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Erodes a thresholded raster. The input is first made binary in a reusable work buffer, with 255
- * at or above the threshold and 0 below. Each iteration then turns off any interior on pixel that
- * has an off pixel among its eight neighbours. Every pass reads work and writes outras, and outras
+ * at or above the threshold and 0 below. Each iteration then turns off any on pixel, edge pixels
+ * included, that has an off pixel among its neighbours inside the raster; positions beyond the
+ * edge are not neighbours. Every pass reads work and writes outras, and outras
  * is copied back into work when another pass follows.
  */
 package cyvitix;
@@ -32,6 +33,8 @@
         SegmenterNode.talk("every input pixel < cutoff is set to zero while every input pixel >= cutoff is set");
         SegmenterNode.talk("to 255. Then, in each iteration, any 'on' pixel having an 'off' neighbor is turned");
         SegmenterNode.talk("off.");
+        SegmenterNode.talk("Pixels on the edge of the raster are eroded as well; positions beyond the edge");
+        SegmenterNode.talk("do not count as neighbors, so a raster that is entirely 'on' stays 'on'.");
         SegmenterNode.talk("This means, for example, any isolated 'round' spot with a radius < iter8 will be erased.");
         SegmenterNode.talk("Any meandering stripe with a width < 2*iter8 will be erased. ");
     }
@@ -43,9 +46,13 @@
         boolean ifTurnedOff = false;
         int nturnedoff = 0;
 
-        int[] offsets = new int[] {-1-incols, -incols, -incols+1,
-                                                                            -1,                1,
-                                                              incols-1, incols, incols+1};
+        // Row and column steps to the eight neighbours, top row first.
+        int[] drow = new int[] {-1, -1, -1,
+                                 0,      0,
+                                 1,  1,  1};
+        int[] dcol = new int[] {-1,  0,  1,
+                                -1,      1,
+                                -1,  0,  1};
         short on = 255;
         short off = 0;
         short thresh = (short) threshint;
@@ -62,28 +69,26 @@
         // unwritten.
         if (iter8<0) iter8 = -iter8;
         while (iter8 > 0) {
-            for (int row=1; row<inrows-1; row++) {
-                for (int col=1; col<incols-1; col++) {
+            for (int row=0; row<inrows; row++) {
+                for (int col=0; col<incols; col++) {
                     int rcoff = row*incols+col;
                     if (work[rcoff]>off) {
                         ifTurnedOff = false;
                         int j;
                         // The scan stops at the first off neighbour. Example: a 3x3 block of on
                         // pixels in an off background keeps only its centre after one pass and
-                        // vanishes after the second.
-                        for (j=0; j<8 && !ifTurnedOff; j++)
-                            if (work[rcoff+offsets[j]]==off) { outras[rcoff] = off; ifTurnedOff = true; nturnedoff++; }
+                        // vanishes after the second. Neighbour positions outside the raster are
+                        // skipped, so a 2x2 block in a corner vanishes after one pass while a
+                        // raster that is entirely on stays on.
+                        for (j=0; j<8 && !ifTurnedOff; j++) {
+                            int nrow = row+drow[j];
+                            int ncol = col+dcol[j];
+                            if (nrow<0 || nrow>=inrows || ncol<0 || ncol>=incols) continue;
+                            if (work[nrow*incols+ncol]==off) { outras[rcoff] = off; ifTurnedOff = true; nturnedoff++; }
+                        }
                         if (!ifTurnedOff) outras[rcoff] = work[rcoff];
                     } else outras[rcoff] = off;
                 }
-            }
-            // MAKE BORDERS SAME
-            for (int i=0; i<incols; i++) outras[i] = work[i];
-            for (int i=npix-incols; i<npix; i++) outras[i] = work[i];
-            for (int row=1; row<inrows; row++) {
-                int rcoff = row*incols;
-                outras[rcoff] = work[rcoff];
-                outras[rcoff-1] = work[rcoff-1];
             }
 
             // Neighbours are read only from work, so a pixel turned off in this pass does not
